The cemetery records remember deletions per table, uid and account. Once uids arrive back from the server, though, the only bulk clear removes every record for those uids across all tables. If two tables use the same uid, the record for the other table is lost too, and that deletion is never reported. Callers need a way to clear a set of arrived uids for a single table only. The existing across-table clear must keep working exactly as it does now. The per-record clear and the new table-scoped clear must match rows in the same way.

Each row in the cemetery store is keyed by table_name, uid and account_id, and the account id is stored as a decimal string. Creating a record writes all three columns. clearCemeteryRecord deletes with "table_name = ? AND uid = ? AND account_id = ?" and passes the account id through String.valueOf. clearCemeteryRecords is different. It deletes with "account_id = ? AND uid IN (??1)" and never looks at table_name. Its own comment already admits that it ignores the table name.

That is a real gap for a sync flow. A uid can arrive for one table while a record for the same uid is still pending under another table. Suppose there are rows ("products", "a1", "42") and ("barcodes", "a1", "42"), and "a1" arrives back for products on account 42. Calling clearCemeteryRecords with {"a1"} and 42 removes both rows today. The barcodes deletion then has no record left. A caller that only knows arrivals for one table has no bulk method that stays inside that table. It has to fall back to one clearCemeteryRecord call per uid, and each of those is its own transaction.

What I want is an overload of clearCemeteryRecords that also takes the table name. It should run in a single transaction and remove only the rows for that table, uid set and account. In the example, calling it with "products", {"a1"} and 42 deletes ("products", "a1", "42") and keeps ("barcodes", "a1", "42"). The existing two-argument method keeps its signature, query and behaviour. The service is built in a few places in the program, and those callers probably use the existing methods, so nothing they pass changes meaning. The new overload has a different arity, so overload resolution stays unambiguous.

The obvious shortcut is to extend the bulk query with "table_name = ?" next to the "??1" placeholder. I am not confident how that placeholder numbers or positions its arguments relative to plain "?" markers. The comment only says the set is passed as the value of ??1. Putting another scalar before or after the set could bind the wrong values. The selection that clearCemeteryRecord uses with a String[] of arguments is a form this class already relies on. So the new overload loops over the arrived uids and issues that same three-column delete for each one, all inside one TransactionRunnable. That means one delete per uid, which is acceptable for the small arrival sets a sync step produces. It also keeps the account id as a string, exactly as it is stored.

Now two methods match on the same three columns, so I move the selection text and the argument array into one place inside the service: a constant for the selection and a small static helper that builds {tableName, uid, String.valueOf(accountId)}. clearCemeteryRecord switches to them and still sends the same format and the same argument values, so it behaves exactly as before. The point is that the single-record clear and the table-scoped bulk clear cannot drift apart if the matching rule changes later.

For edge cases, an empty arrivedUIDs set means the loop does nothing, so the transaction deletes no rows. Like the other removal methods, the new one does not load the account. It does not care whether the account is local, which matches how clearCemeteryRecord treats removal. A uid with no matching row under the given table is simply a delete that affects nothing. The return value is still the transaction's Boolean promise, like every other method here.

Comments have to follow. The class header says "both removal methods", and that is no longer true with three, so it should describe removal in general and mention clearing either across tables or within one table. The doc on the two-argument clearCemeteryRecords should point to the table-scoped overload. The new overload gets its own doc saying that rows for the same uids under other tables stay in place and that an empty set deletes nothing.

A test should create records for one uid under two tables for the same non-local account, call the table-scoped clear for one table, and check that only that row is gone. A second test should run the same setup through the two-argument clear and confirm that both rows still disappear, so the old behaviour is pinned down. Two smaller cases are worth adding: an empty set leaves all rows untouched, and clearCemeteryRecord still deletes exactly one matching row after it starts using the shared selection.

@@ -2,8 +2,8 @@
  * Writes and removes rows in "record_cemetery" that hold a table name, a uid, an account id and a
  * revision code. Each service method runs its storage call through orm().inTransaction and returns
  * that transaction's Boolean promise. Rows are written only for accounts that exist and whose
- * status is not local, while both removal methods delete by uid and account without checking the
- * account.
+ * status is not local, while the removal methods delete by uid and account without checking the
+ * account. Arrived uids can be cleared either across all tables or within a single table.
  */
 package com.fentavik.grocery.entities;
 
@@ -30,6 +30,16 @@
   public static class CemeteryRecordService extends RenvaTroService {
     public CemeteryRecordService(RenvaTro orm) {
       super(orm);
+    }
+
+    /** Matches one record by table name, uid and account id. */
+    private static final String RECORD_SELECTION = "table_name = ? AND uid = ? AND account_id = ?";
+
+    /**
+     * Builds the arguments for RECORD_SELECTION, with the account id as its decimal string.
+     */
+    private static String[] recordArgs(String tableName, String uid, long accountId) {
+      return new String[] {tableName, uid, String.valueOf(accountId)};
     }
 
     /**
@@ -65,16 +75,32 @@
       return (Promise<Boolean>)orm().inTransaction(new RenvaTro.TransactionRunnable<Boolean>(name) {
         @Override
         public void run() {
-          String format = "table_name = ? AND uid = ? AND account_id = ?";
-          String[] args = {tableName, uid, String.valueOf(accountId)};
-          transaction().storage().delete("record_cemetery", format, args);
+          transaction().storage().delete("record_cemetery", RECORD_SELECTION, recordArgs(tableName, uid, accountId));
+        }
+      });
+    }
+
+    /**
+     * Deletes the account's records for tableName whose uid is in arrivedUIDs, leaving records
+     * with the same uids under other tables in place. Each uid is deleted with the same match as
+     * clearCemeteryRecord, all inside one transaction; an empty set deletes nothing.
+     */
+    public Promise<Boolean> clearCemeteryRecords(final String tableName, final Set<String> arrivedUIDs, final long accountId) {
+      String name = "Clear cemetery record";
+      return (Promise<Boolean>)orm().inTransaction(new RenvaTro.TransactionRunnable<Boolean>(name) {
+        @Override
+        public void run() {
+          for (String uid : arrivedUIDs) {
+            transaction().storage().delete("record_cemetery", RECORD_SELECTION, recordArgs(tableName, uid, accountId));
+          }
         }
       });
     }
 
     /**
      * Deletes the account's records whose uid is in arrivedUIDs, which is passed as the value of
-     * the ??1 placeholder. It ignores table name, unlike clearCemeteryRecord.
+     * the ??1 placeholder. It ignores table name, unlike clearCemeteryRecord; use the overload
+     * that takes a table name to limit the removal to one table.
      */
     public Promise<Boolean> clearCemeteryRecords(final Set<String> arrivedUIDs, final long accountId) {
       String name = "Clear cemetery record";
